The version dialog in the information screen shows only the version name, the version code and the configuration name. When someone sends a screenshot of it, there is no way to tell when this build got onto the device, or whether it was updated later. The dialog should also show the installation moment. It should show the last update moment only when the app was really updated after installing.

The version branch of onOptionsItemSelected fetches the package's PackageInfo with flag 0. It formats "Versie: %s (%d)\nOmgeving: %s" from versionName, versionCode and the configuration name from LocalConfigurationProvider, then passes that string to Dialogs.show. The same PackageInfo already carries firstInstallTime and lastUpdateTime, both milliseconds since the epoch, so nothing extra has to be looked up. A failed lookup still ends in the catch block and shows no dialog, as it does now.

Once the text has an optional part, building it with a StringBuilder reads better than a single format string. The two existing lines stay exactly as they are as the opening of the builder. I then append "\nInstallatie: " plus the formatted install time. The "Bijgewerkt" line comes only when lastUpdateTime is greater than firstInstallTime. On a fresh install both values are equal, and a second line with the same timestamp would only add noise. I pass toString() to Dialogs.show so it still gets a String, just like the current call.

For formatting I use java.text.DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time. It follows the device's default locale and needs nothing outside the standard library. That means two new imports, java.text.DateFormat and java.util.Date. Android's own date formatting helpers would also work, but they need a Context in more places, and the plain JDK formatter is enough for a diagnostic dialog. The labels stay in Dutch and inline, like the existing "Versie" and "Omgeving" labels. I keep them ASCII so the source encoding does not matter. The comment above the format call describes the text layout, so it has to mention the new lines.

Here is an example. Take version 1.2, code 12, configuration "productie", with install and update both at the same moment. Today the dialog reads "Versie: 1.2 (12)" and "Omgeving: productie". After the change it adds one line, "Installatie:" followed by that date and time, and no update line. If the app was later updated, lastUpdateTime exceeds firstInstallTime and a fourth line "Bijgewerkt: …" follows with the later date. The handled value still comes from super.onOptionsItemSelected, and the license branch and default branch are untouched.

A test should check three things. The first line of the dialog text is unchanged. The installation line is always present. The update line appears only when lastUpdateTime is strictly greater than firstInstallTime, and equal timestamps give three lines. Date formatting depends on locale, so a test should compare against the same DateFormat instance rather than a hard-coded string.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 
 import nl.taltaro.tweevoortwaalf.R;
 import nl.taltaro.tweevoortwaalf.data.configuration.LocalConfigurationProvider;
@@ -148,10 +150,22 @@
 					// and then no dialog appears.
 					PackageInfo package_info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
 					// For example, version name 1.2 and code 12 give a first line ending in "1.2
-					// (12)". The configuration name follows on the next line.
-					String version_text = String.format("Versie: %s (%d)\nOmgeving: %s",
-						package_info.versionName, package_info.versionCode, LocalConfigurationProvider.getConfigurationName(getActivity()));
-					Dialogs.show(getActivity(), getActivity().getString(R.string.button_version), version_text);
+					// (12)". The configuration name follows on the next line, then the moment of
+					// installation and, if the app was updated since, the moment of the last update.
+					DateFormat date_format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+					StringBuilder version_text = new StringBuilder(String.format("Versie: %s (%d)\nOmgeving: %s",
+						package_info.versionName, package_info.versionCode, LocalConfigurationProvider.getConfigurationName(getActivity())));
+					version_text.append(String.format("\nInstallatie: %s",
+						date_format.format(new Date(package_info.firstInstallTime))));
+
+					// On a fresh install both moments are equal, so the update line is left out.
+					if(package_info.lastUpdateTime > package_info.firstInstallTime)
+					{
+						version_text.append(String.format("\nBijgewerkt: %s",
+							date_format.format(new Date(package_info.lastUpdateTime))));
+					}
+
+					Dialogs.show(getActivity(), getActivity().getString(R.string.button_version), version_text.toString());
 				}
 				catch (PackageManager.NameNotFoundException e)
 				{
